When a game offers only one coupon, its row in the up coupon list looks cut off. The top corners of the card are rounded but the bottom ones are not, although that row is the whole list. Lists of two or more coupons get a rounded top on the first row and a rounded bottom on the last, and read as one card. A lone coupon should look like a complete card too, rounded on all four corners with the same radius. Rows in longer lists should keep the corners they have today.

The corner shape is picked in bind by a `when (position)` with three outcomes. Position 0 goes to `ViewHelper.setTopCorners`, position `items.size - 1` goes to `ViewHelper.setBottomCorners`, and everything else is set to square corners with `ViewHelper.setCorners` and four zeros. That treats first and last as exclusive cases, which holds only from two items upwards. With one item the two conditions name the same position, and Kotlin takes the first matching branch, so the bottom corners are never requested. The comment above the block even states this outcome, but it contradicts the aim in the file header, that the list reads as one card.

Take a list of one coupon. At position 0, `items.size - 1` is also 0. Today the `0 ->` branch matches and the row gets an 18dp radius at the top only. After the change the row is recognised as both first and last, and all four corners get 18dp. Now take three coupons. Position 0 gets top corners, position 1 gets zeros and position 2 gets bottom corners, and that is the result both before and after, because no position there is first and last at once.

The tempting small fix is to turn the branches into two independent checks, calling `setTopCorners` when the row is first and then `setBottomCorners` when it is last. I don't want to rely on that. It works only if the second call adds to the first, and a helper of this kind may well replace the whole shape, in which case a lone row would end up with just its bottom rounded. `setCorners` takes all four values in one call and is already used here, so it expresses the combined state without depending on how the other two interact.

I also considered computing a top and a bottom value and sending every row through `setCorners`. That would be compact, but it depends on the order of the four corner parameters, which the existing call with four zeros does not reveal. Passing the same radius four times is safe whatever the order is. So I keep the two specific helpers for the first and last rows and use `setCorners` only where all four values are equal. The zeros are integers, so the parameters are integers; `dp2px` probably returns one as well, as is usual for a pixel conversion, and the build will confirm it.

The selection then has four cases, and the combined one has to come first, otherwise the first-row case would swallow it again. I name the two conditions `isFirst` and `isLast`, which makes that order easy to read, and move the choice into a small private function in the holder so that bind only asks for it. The 18dp figure would otherwise be needed in three branches, so it becomes one constant and the radius is computed once.

Recycling deserves a thought. A holder that was bound as the only row can later be bound as the first of several, when more coupons arrive. The middle case still resets explicitly. For the first and last cases the result depends on `setTopCorners` and `setBottomCorners` leaving the opposite side square. The present code already leans on that when a holder moves between the two ends, but it should still be checked on a list that grows from one item to two.

The size is still read at bind time, so rows have to be rebound when the list grows or shrinks for their corners to follow. I keep that remark with the new function, drop the sentence about a single item being rounded only at the top, and adjust the file header so it describes the lone row too. `UpCouponAdapter` builds this adapter from an activity alone, and the constructor does not change.

A test should bind lists of one, two and three items and look at the corners per position: all four for the single row, top then bottom for two, and top, square, bottom for three. The one-item case is the one that fails today. Going from one item to two with a full rebind is worth adding, since it covers the recycled holder.

@@ -1,7 +1,8 @@
 /*
- * Binds coupon beans to rows whose card corners are rounded only on the first and last rows, so
- * the list reads as one card. Each row shows amount, threshold, remaining percentage and period,
- * and tapping it opens the coupon list for that coupon's game.
+ * Binds coupon beans to rows whose card corners are rounded at the top of the first row and at the
+ * bottom of the last row, or on all four corners when there is only one row, so the list reads as
+ * one card. Each row shows amount, threshold, remaining percentage and period, and tapping it
+ * opens the coupon list for that coupon's game.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -22,6 +23,11 @@
  * Use  优惠券适配器.
  */
 class UpCouponListAdapter(activity: Activity) : BaseVBAdapter<BeanCoupon>(activity) {
+
+    private companion object {
+        // Radius, in dp, of the outer corners of the card that the rows form together.
+        const val CARD_CORNER_DP = 18f
+    }
 
 
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
@@ -46,24 +52,7 @@
                 String.format(mActivity.getString(R.string.up_remaining_percentage), item.remainPercent)
             binding.tvLimit.text = item.periodTitle
 
-            // The first matching branch wins, so with a single item, position 0 is also the last
-            // and only the top corners are rounded. items.size - 1 is read at bind time, so rows
-            // must be rebound when the list size changes for their corners to follow.
-            when (position) {
-                0 -> {
-                    ViewHelper.setTopCorners(binding.cl, DensityUtil2.dp2px(18f))
-                }
-
-                items.size - 1 -> {
-                    ViewHelper.setBottomCorners(binding.cl, DensityUtil2.dp2px(18f))
-                }
-
-                else -> {
-                    // Middle rows are reset to square corners because a recycled holder may still
-                    // carry corners from an earlier first or last row.
-                    ViewHelper.setCorners(binding.cl, 0, 0, 0, 0)
-                }
-            }
+            bindCorners(position)
 
             // throttleFirst passes the first tap and drops further taps within 500 ms, so a double
             // tap opens the screen only once.
@@ -73,6 +62,31 @@
                 }
         }
 
+        /**
+         * Rounds the corners of this row that lie on the outside of the card. items.size is read
+         * at bind time, so rows must be rebound when the list size changes for their corners to
+         * follow.
+         */
+        private fun bindCorners(position: Int) {
+            val radius = DensityUtil2.dp2px(CARD_CORNER_DP)
+            val isFirst = position == 0
+            val isLast = position == items.size - 1
+
+            when {
+                // A single row is the whole card. This must be tested before the other branches,
+                // because the first match wins.
+                isFirst && isLast -> ViewHelper.setCorners(binding.cl, radius, radius, radius, radius)
+
+                isFirst -> ViewHelper.setTopCorners(binding.cl, radius)
+
+                isLast -> ViewHelper.setBottomCorners(binding.cl, radius)
+
+                // Middle rows are reset to square corners because a recycled holder may still
+                // carry corners from an earlier first or last row.
+                else -> ViewHelper.setCorners(binding.cl, 0, 0, 0, 0)
+            }
+        }
+
     }
 
 }
